Distance.centimeters called with a Long beyond the representable range silently wraps around, so a huge positive length can come back negative or as a plausible but wrong smaller one. Such inputs should end at the nearest limit of the range, as the Double factories do. Lengths within range must keep their exact result.

The Long overload of centimeters multiplies its input by CENTIMETER_FACTOR, which is 10,000 micrometers per centimeter, and wraps the product directly. Kotlin's Long multiplication does not check for overflow, so any product past Long's limits keeps only its low 64 bits. The Int overload beside it uses the same expression safely, because no Int times 10,000 comes near those limits. The class comment promises clamping for Double factories only, so the same length can be clamped or wrapped depending on the argument type.

Take 1,000,000,000,000,000 cm. The true product is 10^19, and today the raw value becomes -8,446,744,073,709,551,616, a large negative distance. Doubling the input is arguably worse: it yields 1,553,255,926,290,448,384, which is positive and looks credible. With the new bounds both give Long.MAX_VALUE, and their negatives give Long.MIN_VALUE. An ordinary input such as 250 still gives 2,500,000.

I considered Math.multiplyExact, which would throw instead. Clamping fits better, since the class already describes it as the answer to out-of-range values, and code that converts route and traffic lengths from centimeters probably does not expect an arithmetic exception. Going through Double would also clamp, but it would lose exactness for large in-range values. I therefore compare the input with the limits divided by the factor before multiplying. Long division truncates toward zero, so the cut-offs are 922,337,203,685,477 and its negative; both still multiply exactly, and one centimeter further on either side would overflow.

The signature stays the same, so callers need no change. The range sentence in the class comment has to mention this factory too, or it would understate what is clamped. I leave the Long meters factory out of that sentence, because its overflow handling sits in the shared conversion and still has to be checked. A test should pin both cut-offs, the first value beyond each, and a small positive and negative length.

@@ -14,7 +14,8 @@
  *
  * The raw value is in micrometers, so every supported unit is a whole number of raw units:
  * a centimeter is 10,000, a meter 1,000,000, a foot 304,800, a yard 914,400 and a mile
- * 1,609,344,000. The range is about ±9.2 billion kilometers; Double factories clamp values beyond it.
+ * 1,609,344,000. The range is about ±9.2 billion kilometers; Double factories and the Long
+ * centimeters factory clamp values beyond it.
  */
 @JvmInline
 value class Distance private constructor(override val rawValue: Long) : Quantity<Distance, Distance.Unit> {
@@ -111,7 +112,19 @@
         @JvmName("centimeters_mwg8y9Q")
         fun centimeters(value: Int): Distance = Distance(value * CENTIMETER_FACTOR)
 
-        fun centimeters(value: Long): Distance = Distance(value * CENTIMETER_FACTOR)
+        /**
+         * Exact up to ±922,337,203,685,477 cm. Values beyond that are clamped to Long's limits,
+         * since the plain product would wrap around and could even change sign.
+         */
+        fun centimeters(value: Long): Distance {
+            // Division truncates toward zero, so both bounds can still be multiplied exactly.
+            val rawValue = when {
+                value > Long.MAX_VALUE / CENTIMETER_FACTOR -> Long.MAX_VALUE
+                value < Long.MIN_VALUE / CENTIMETER_FACTOR -> Long.MIN_VALUE
+                else -> value * CENTIMETER_FACTOR
+            }
+            return Distance(rawValue)
+        }
 
         /**
          * Rounds to the nearest micrometer: 1.23456 cm is 12,345.6 and becomes 12,346. roundToLong
